The chat inbox test for paging only counts conversations. It waits until the list holds 11 items, so a second page that repeats a conversation and drops another would pass, and nothing shows that a conversation loaded by scrolling can be opened. No test checks that a deleted conversation is still gone when the inbox is opened again. The throwaway accounts are also registered before the cleanup is guaranteed, so a registration that fails part-way leaves accounts on the server. Please cover these cases and make the cleanup reliable, keeping every existing check.

The paging test registers one receiving account and eleven senders, lets each sender write one message, and opens the inbox of the receiving account. It waits for an item count of 10, scrolls by 100000, and waits for an item count of 11. That last wait is the final statement before the `finally` block, so the number 11 is all the test learns about the second page.

A count is weak evidence for paging. The typical paging mistake is an offset that is wrong by one, and it repeats a row from the first page instead of fetching the missing one. Suppose the first page holds Pal 1 to Pal 10 and the second page returns Pal 10 again. The item count is 11, the present wait succeeds, and the conversation with Pal 11 never appears.

With the new assertion the same input fails. I compare the sorted expected names, Pen Pal 1 to Pen Pal 11, with the sorted names read from the rows. The expected list has Pen Pal 10 once and Pen Pal 11 once, while the rows have Pen Pal 10 twice and Pen Pal 11 not at all. Comparing sorted lists rather than sets matters, because a set would hide a repeated row whenever no other row is missing.

I sort both sides because I do not want this test to fix the order of conversations. The messages are sent one after another in quick succession, so their order probably depends on timestamps that may be very close together. The question here is whether every conversation arrives exactly once, and a claim about order would only add a way to fail for a different reason.

Reading all eleven names needs more than `names`, because that function only looks at attached children. After a scroll to the end, the rows at the top may have been recycled. I therefore want a helper that scrolls to position 0, measures the list with a height limit of 4000 pixels, lays it out, and then calls `names`. The width of 1080 and the limit of 4000 are the values that the conversation test already uses for its message list.

The moment of that layout is important. If I laid the list out tall while only the first page was loaded, all ten rows might fit, and the large `scrollBy` might then have nothing left to scroll. The scroll could lose its effect as the trigger for the next page. So the full layout happens only after the count has reached 11 and `settle` has run, and the scroll itself stays as it is today.

The row at index 10 is the eleventh one, the first that lies beyond the ten rows of the first page. Tapping it and comparing the chat title with the name read from that row shows that the row carries usable data for its own conversation. A row that displays one name but passes the extras of another conversation would fail there. The started intents are drained before the tap, as the conversation test does, so the intent that is read afterwards belongs to the tap.

The conversation test already builds `NewChatActivity` from the started intent and stores the controller in `chat`. The paging test now needs the same steps, so I move them into one helper that returns the activity. The assignment to `chat` has to stay inside that helper, because the teardown relies on the field to destroy the screen. The conversation test keeps its check of the title and its wait for the message.

Deletion needs its own case. A row that disappears from the adapter proves only that the open list was updated. If the request to the server were missing or wrong, the conversation would probably return on the next visit. The new test deletes the first of two conversations, destroys the first inbox, opens a second one, and expects exactly the other name. With Pen Pal 2 in the first row, the reopened inbox must show a list that contains only Pen Pal 1.

I use throwaway accounts for this instead of the seeded ones, so the test knows both names in advance and depends on no data that other tests might alter. It also waits for an item count of 1 and calls `settle` before closing the screen, which gives the delete request time to finish. The first controller has to be destroyed explicitly, because `opened` holds only one controller and `openInbox` overwrites it. Without that step the first activity would outlive the test.

Two tests now need the same accounts, so the setup becomes a function that takes the number of senders and a block to run. Copying the registration into the second test would also copy the cleanup, and the two versions could drift apart. The block receives the names that the rows should show. They are built as Pen Pal followed by a number, because registration uses Pen as the first name and Pal with the number as the last name.

The cleanup gap comes from where the senders are registered. The present `map` runs to completion before `try` begins. If the registration of the fifth sender throws, the `pals` value is never assigned, the `finally` block is never entered, and four senders and the receiving account stay on the server. A later run would then probably fail because those addresses are already taken.

In the new version `pals` starts as an empty mutable list, and each address is added right after its registration succeeds, inside the `try`. In the same failure at the fifth sender, `pals` holds four addresses, and the `finally` loop removes those four and the receiving account. The receiving account is still registered before the `try`, which is safe, because no other account exists if that first call fails. An address is added only after success, so the cleanup never tries to sign in to an account that was not created.

Both tests use the same addresses, so the second one relies on the first having removed its accounts. Repeated runs of the paging test against a persistent server already depend on that, so I see no need for separate addresses. The comment at the top of the file says that one test registers throwaway accounts, which becomes false, so I reword it. The waits for 10 and 11 items stay, and the new assertions only add to them.

@@ -3,8 +3,8 @@
  * new-chat button sit in a bottom sheet shown by MessageListActivity. Views are reached through
  * that sheet's dialog by fragment tag, so tests settle pending work after each open or tap before
  * the next lookup. Names are read only from laid-out rows, which is why waits check both the
- * adapter count and the child count. One test registers throwaway accounts to fill more than one
- * page of conversations and removes them in a finally block.
+ * adapter count and the child count. Tests that need more than one page, or an inbox of their own,
+ * run on throwaway accounts, which a finally block removes.
  */
 package com.torritra.social
 
@@ -84,6 +84,27 @@
      */
     private fun names(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvUserName).text.toString() }
 
+    /**
+     * The list is laid out from its top with room for many rows, so the names of all loaded
+     * conversations are returned, not only those that fit on the screen.
+     */
+    private fun allNames(list: RecyclerView): List<String> {
+        list.scrollToPosition(0)
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
+        list.layout(0, 0, 1080, list.measuredHeight)
+        return names(list)
+    }
+
+    /**
+     * The chat screen is built from the exact intent the tapped row started, so its contents
+     * check the extras the inbox passes.
+     */
+    private fun startedChat(): NewChatActivity {
+        val controller = Robolectric.buildActivity(NewChatActivity::class.java, shadowOf(context).nextStartedActivity).setup()
+        chat = controller
+        return controller.get()
+    }
+
     @Test
     fun inboxListsSearchesDeletesOpensProfileAndStartsNewChat() {
         signIn(context, "emma@example.com", "Emma#2024")
@@ -140,10 +161,7 @@
         waitUntil { list.childCount > 0 && names(list).contains("Farid Haddad") }
         while (shadowOf(context).nextStartedActivity != null) Unit
         list.getChildAt(names(list).indexOf("Farid Haddad")).performClick()
-        // The chat screen is built from the exact intent the row started, so this checks the
-        // extras the inbox passes.
-        chat = Robolectric.buildActivity(NewChatActivity::class.java, shadowOf(context).nextStartedActivity).setup()
-        val conversation = chat!!.get()
+        val conversation = startedChat()
         assertEquals("Farid Haddad", conversation.findViewById<TextView>(R.id.txtChatName).text.toString())
         val messages = conversation.findViewById<RecyclerView>(R.id.rvChatConversation)
         waitUntil {
@@ -183,21 +201,9 @@
 
     @Test
     fun conversationsPastTheFirstPageLoadWhenTheListIsScrolledToItsEnd() {
-        signIn(context)
-        // Registers an account through the API and returns the new user id.
-        fun join(email: String, last: String) =
-            appApi(context).userSignUp(Request(Payload(UserRequest(email = email, firstName = "Pen", lastName = last, password = "Pen#2024")))).blockingGet().success!!.data!!.id!!
-        val lea = join("lea.pen@example.com", "Lea")
         // Eleven senders, one more than the ten rows the first page shows, so exactly one
         // conversation has to come from a second page.
-        val pals = (1..11).map { "pal$it.pen@example.com".also { email -> join(email, "Pal $it") } }
-        try {
-            for (pal in pals) {
-                signIn(context, pal, "Pen#2024")
-                // Each pal signs in and sends one message, giving Lea one conversation per pal.
-                appApi(context).sendChatMessage(Request(Payload(ChatRequest(targetId = lea, message = "Hi Lea")))).blockingGet()
-            }
-            signIn(context, "lea.pen@example.com", "Pen#2024")
+        withPenPals(11) { pals ->
             val inbox = openInbox()
             settle()
             val list = inbox.inSheet<RecyclerView>(MessagesListBottomSheetFragment.TAG, R.id.rvMessagesList)
@@ -207,6 +213,72 @@
             list.scrollBy(0, 100000)
             // The 10 rows of the first page plus the 1 remaining conversation make 11.
             waitUntil { list.adapter?.itemCount == 11 }
+            settle()
+            // A repeated conversation would also bring the count to 11, so each pal must appear
+            // exactly once.
+            val loaded = allNames(list)
+            assertEquals(pals.sorted(), loaded.sorted())
+
+            // Index 10 is the first row past the first page, and it must open its own chat.
+            while (shadowOf(context).nextStartedActivity != null) Unit
+            list.getChildAt(10).performClick()
+            assertEquals(loaded[10], startedChat().findViewById<TextView>(R.id.txtChatName).text.toString())
+        }
+    }
+
+    @Test
+    fun aDeletedConversationStaysGoneWhenTheInboxIsOpenedAgain() {
+        withPenPals(2) { pals ->
+            val inbox = openInbox()
+            settle()
+            val list = inbox.inSheet<RecyclerView>(MessagesListBottomSheetFragment.TAG, R.id.rvMessagesList)
+            waitUntil { list.adapter?.itemCount == 2 && list.childCount == 2 }
+            val deleted = names(list).first()
+            list.getChildAt(0).performLongClick()
+            settle()
+            inbox.inSheet<View>(MessagesListOptionsBottomSheetFragment.TAG, R.id.linDelete).performClick()
+            settle()
+            inbox.inSheet<View>(CommonYesNoBottomSheetFragment.TAG, R.id.tvPositiveButton).performClick()
+            waitUntil { list.adapter?.itemCount == 1 }
+            settle()
+
+            // The teardown knows only the latest inbox, so the first one is destroyed here.
+            opened!!.pause().stop().destroy()
+            val reopened = openInbox()
+            settle()
+            val kept = reopened.inSheet<RecyclerView>(MessagesListBottomSheetFragment.TAG, R.id.rvMessagesList)
+            waitUntil { kept.childCount > 0 }
+            assertEquals(pals - deleted, allNames(kept))
+        }
+    }
+
+    /**
+     * Runs the test signed in as a new account that has one conversation per pal, and passes it
+     * the names the rows should show. All registered accounts are removed afterwards.
+     */
+    private fun withPenPals(count: Int, test: (List<String>) -> Unit) {
+        signIn(context)
+        // Registers an account through the API and returns the new user id.
+        fun join(email: String, last: String) =
+            appApi(context).userSignUp(Request(Payload(UserRequest(email = email, firstName = "Pen", lastName = last, password = "Pen#2024")))).blockingGet().success!!.data!!.id!!
+        val lea = join("lea.pen@example.com", "Lea")
+        // Filled inside the try, so a registration that fails part-way still leaves the earlier
+        // accounts to be removed.
+        val pals = mutableListOf<String>()
+        try {
+            for (number in 1..count) {
+                val email = "pal$number.pen@example.com"
+                join(email, "Pal $number")
+                pals += email
+            }
+            for (pal in pals) {
+                signIn(context, pal, "Pen#2024")
+                // Each pal signs in and sends one message, giving Lea one conversation per pal.
+                appApi(context).sendChatMessage(Request(Payload(ChatRequest(targetId = lea, message = "Hi Lea")))).blockingGet()
+            }
+            signIn(context, "lea.pen@example.com", "Pen#2024")
+            // Rows show the first and last name together.
+            test((1..count).map { "Pen Pal $it" })
         } finally {
             // The pen pals and their messages leave the server as they came.
             for (email in pals + "lea.pen@example.com") {
